Opening the About screen runs a background version check that should be silent, yet it puts up the non-cancelable loading dialog. Until the server answers, the whole screen, including the back button, is frozen. The installed version name is also looked up afresh every time a label is filled.

The screen should be usable the moment it opens, with the silent check running unseen. A tap on the version row while that check is still running should wait for its answer rather than send a second request. A check the user asked for should still show the loading dialog and then the update dialog or toast.

Every visit to this screen starts with `checkVersion(0)` from `onCreate`. The comment above that call says the check is silent and only changes the version label. The callback's `onStart` ignores that. It unconditionally calls `loadingDialog.showNotCancelable()`, and only `onFinish` dismisses the dialog. So the one request the user never asked for covers the screen with a dialog they cannot dismiss. For as long as the network takes, they cannot read the page, open another row or leave with `title_back`. On a slow connection that is the whole experience of opening the screen, which settings reaches through a plain `startActivity`.

The installed version name is read through `PermissionUtils.getVersionName` three times. Twice it fills labels in `initViews`. A third time it resets `versionText` in the up-to-date branch of `onSuccess`, which runs on every successful check. That helper probably goes through the package manager each time. The value cannot change while the activity lives. The code already reads `currentVersionCode` once in `onCreate` and keeps it in a field, so the name can follow the same pattern.

A third, smaller waste sits in the click handler. When `versionBean` is null, it calls `loadingDialog.showNotCancelable()` itself and then `checkVersion(1)`. The new callback's `onStart` shows the same dialog again.

The main fix is to let the loading dialog follow the mode of the check rather than always appearing. A silent check shows nothing. A check in user mode shows the dialog exactly as today. Once the silent check stops blocking the screen, a new situation appears. Today the user cannot tap the version row while the silent check runs, because the dialog covers it. Afterwards they can. Without more work, such a tap would find `versionBean` still null and start a second, identical request. Each request would then write the label, and `onFinish` would dismiss the dialog twice.

I would rather have the tap join the running check. The activity keeps a `checkInFlight` flag, set when a request is submitted and cleared in `onFinish`. It also keeps a `reportToUser` flag that says whether the user is waiting for the answer. A silent check starts with `reportToUser` false.

If `checkVersion(1)` is called while a check is in flight, it sends nothing. It sets `reportToUser`, shows the non-cancelable loading dialog itself and returns. When the running request answers, `onSuccess` reads `reportToUser` instead of the `showResult` parameter it captured at the start. The update dialog or toast therefore appears for a tap that came after the request began. The same request's `onFinish` dismisses the loading dialog, so the user sees what they would have seen from a fresh user check, with one round trip fewer.

A repeated user call while `reportToUser` is already true does nothing at all. That is why the upgrade path tests `!reportToUser` before showing the dialog. The 2-second `throttleFirst` already drops most double taps, but the guard costs nothing.

I considered leaving the old structure and simply skipping the silent check. That would move the whole wait onto the first tap, and the label could no longer announce a new version on its own. I also considered cancelling the silent request when the user taps. Nothing in these lines shows a cancel on `SelectAppVersionRequest`, and throwing away a request that is halfway done is slower than waiting for it.

Keeping the flags as fields rather than in the callback follows what the file already does. `versionBean` and `currentVersionCode` are fields shared between the request callback and the click handler, and both run on the main thread, so plain booleans are enough.

`reportToUser` is set only when a new request starts or when a user call joins one. It is never reset in `onFinish`. That way, whichever order the base callback uses for `onSuccess` and `onFinish`, the success handler still sees the right mode. `checkInFlight` is cleared in `onFinish`, which probably runs after errors too. The present code already relies on that for dismissing the dialog.

Here is a worked example: installed code 5, server code 6. Today, opening the screen shows the blocking dialog until the response arrives. Then the label turns to "发现新版本" in 0xff3a3a3a, and nothing else happens because `showResult` is 0. With the new lines, the screen is usable at once and no dialog appears. The label turns to "发现新版本" when the response lands.

If the user taps the version row before that, there is no second request. The loading dialog appears immediately and stays until `onFinish`. The update dialog then opens from the same response, because `reportToUser` became true. Once `versionBean` is stored, a later tap goes straight to `showUpdateDialog` as before.

With equal codes, say 6 and 6, the label is reset to `""+currentVersionName` in 0xff999999. A joined tap gets the "已是最新版本" toast. I keep the `""+` so a null name still renders the same text it does today.

If the response carries no data, `versionBean` stays null and `onFinish` clears `checkInFlight`. The next tap therefore sends a fresh user-mode request, which matches the existing comment that such a response makes the next tap query the server again. On error the label keeps its text and only the base callback reacts, as today. A user who joined a failing check sees the loading dialog dismissed, plus whatever the base `onError` shows, which is the same outcome as a failing user check now.

Both version labels in `initViews` read the stored `currentVersionName`. The `onCreate` comment is extended to say the silent check shows no loading dialog. The comment in `onStart` is rewritten, because it no longer holds that the dialog always stays up. The click-handler comment mentions that a running silent check is switched to user mode. The explicit `loadingDialog.showNotCancelable()` before `checkVersion(1)` goes away, since `onStart` or the join path now shows it exactly once.

Nothing about the request, the response format or the comparison changes. "Strictly greater means new" stays as it is. A test should pin down four things. Opening the activity does not show the loading dialog. A version row tap during the silent check sends no second request but yields the update dialog or toast from the first response. A tap after an empty response sends a new request. The back row finishes the activity while the silent check is still pending.

@@ -41,14 +41,31 @@
 	 * means an update is offered.
 	 */
 	private int currentVersionCode;
+	/**
+	 * Installed version name, read once in onCreate and reused for both labels and for resetting
+	 * the version label after a check.
+	 */
+	private String currentVersionName;
+	/**
+	 * True while a version request is in flight, so a version row tap joins it instead of sending a
+	 * second request.
+	 */
+	private boolean checkInFlight;
+	/**
+	 * True when the user is waiting for the current check: its outcome is shown as the update
+	 * dialog or a toast, and the loading dialog covers the wait.
+	 */
+	private boolean reportToUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		currentVersionCode = PermissionUtils.getVersionCode(this);
+		currentVersionName = PermissionUtils.getVersionName(this);
 		initViews();
-		// Silent check with showResult 0: only the version label changes, with no dialog or toast.
+		// Silent check with showResult 0: only the version label changes, with no dialog or toast,
+		// and no loading dialog, so the screen stays usable while the request runs.
 		checkVersion(0);
 	}
 
@@ -65,34 +82,48 @@
 		bindClick(findViewById(R.id.set_versionLy));
 		bindClick(findViewById(R.id.set_disclosureLy));
 		((TextView) findViewById(R.id.title_text)).setText("关于");
-		((TextView) findViewById(R.id.about_now_version)).setText("当前版本号"+ PermissionUtils.getVersionName(this));
+		((TextView) findViewById(R.id.about_now_version)).setText("当前版本号"+ currentVersionName);
 
 		versionText = findViewById(R.id.about_version_tv);
 		// Starts as the installed version name; checkVersion may replace it with the new-version
 		// notice.
-		versionText.setText(""+PermissionUtils.getVersionName(this));
+		versionText.setText(""+currentVersionName);
 	}
 
 
 	/**
 	 * showResult 1 means the user asked, so the outcome is also shown as the update dialog or a
-	 * toast; any other value only updates the label.
+	 * toast; any other value only updates the label. While a check is already in flight no second
+	 * request is sent: a user request joins it, shows the loading dialog and takes its outcome.
 	 */
 	private void checkVersion(int showResult){
+		if (checkInFlight) {
+			if (showResult == 1 && !reportToUser) {
+				reportToUser = true;
+				loadingDialog.showNotCancelable();
+			}
+			return;
+		}
+		checkInFlight = true;
+		reportToUser = showResult == 1;
 		SelectAppVersionRequest selectAppVersionRequest = new SelectAppVersionRequest(this);
 		selectAppVersionRequest.request(this);
 		selectAppVersionRequest.submit(new ResponseCallback<VersionResponse>(this){
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The BaseActivity loading dialog stays up and cannot be cancelled until onFinish
-				// dismisses it.
-				loadingDialog.showNotCancelable();
+				// Only a check the user is waiting for shows the BaseActivity loading dialog, which
+				// stays up and cannot be cancelled until onFinish dismisses it. The silent check
+				// shows none.
+				if (reportToUser) {
+					loadingDialog.showNotCancelable();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				checkInFlight = false;
 				loadingDialog.dismiss();
 			}
 
@@ -110,13 +141,14 @@
 							//发现新版本
 							versionText.setTextColor(0xff3a3a3a);
 							versionText.setText("发现新版本");
-							if (showResult == 1) {
+							// reportToUser also covers a tap that joined this request after it started.
+							if (reportToUser) {
 								showUpdateDialog(versionBean);
 							}
 						} else {
 							versionText.setTextColor(0xff999999);
-							versionText.setText(""+PermissionUtils.getVersionName(AboutActivity.this));
-							if (showResult == 1) {
+							versionText.setText(""+currentVersionName);
+							if (reportToUser) {
 								ToastUtils.showToast(getApplication(), "已是最新版本");
 							}
 						}
@@ -151,10 +183,10 @@
 						break;
 					case R.id.set_versionLy:
 						try {
-							// No stored result yet, so the check runs again in user mode and its
-							// answer arrives as a dialog or toast.
+							// No stored result yet, so the check runs again in user mode, or a
+							// running silent check is switched to user mode, and its answer
+							// arrives as a dialog or toast.
 							if(versionBean ==null){
-								loadingDialog.showNotCancelable();
 								checkVersion(1);
 							}else {
 								if (currentVersionCode < versionBean.getVersionCode()) {
